BaseApi's network builder turns configuration slips into late, unclear failures. A base URL whose path does not end in "/" is rejected by Retrofit, even though the intended base is obvious. A URL with stray whitespace, a blank URL or a forgotten setBaseUrl call surfaces as a generic Retrofit or null-pointer error. A null entry in the interceptor list makes OkHttp throw. The builder should accept the recoverable cases and build the same service as for the tidy input. The unrecoverable ones should fail with a message that says what is wrong with the base URL.

NetworkApiBuilder.build passes the stored baseUrl string straight to Retrofit.Builder.baseUrl and feeds every element of interceptors to OkHttpClient.Builder.addInterceptor. The doc comment on build says so openly: Retrofit rejects a null base URL or one whose path does not end in "/". The builder adds nothing to what Retrofit and OkHttp do with raw input, so every slip in configuration shows up in the terms of those libraries.

Take a base URL whose path is /api/v1. Today Retrofit parses it, sees that the last path segment is "v1" and not empty, and throws an IllegalArgumentException telling the caller the URL must end in "/". Nobody who writes that URL means anything other than /api/v1/. The same holds for a URL that picks up a trailing newline or spaces when it is copied from a config value. A null baseUrl, from a builder on which setBaseUrl was never called, reaches Retrofit and fails with a NullPointerException. That points into library code, not at the missing call. A null element in the interceptor list makes OkHttp throw as well, from inside the loop, for what is only a gap in a list.

I want the builder to own its input. Recoverable input gets normalised: trim the string, and if the path lacks a trailing slash, add one. Unrecoverable input gets one clear exception with a message that names the problem. Null interceptors are skipped. Nothing that works today should behave differently. A URL that already ends in "/" must produce exactly the same service, and a non-null interceptor list must keep its order.

The natural tool is okhttp3.HttpUrl. The file already depends on OkHttp, and Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so I can parse once and hand the parsed value over. I considered appending "/" to the string when it does not end with one. That is wrong for a base URL carrying a query: appending to the end of the string puts the slash after the query, not at the end of the path. Working on HttpUrl.encodedPath and rebuilding through newBuilder().encodedPath(path + "/") changes only the path and keeps any query intact. encodedPath always begins with "/", and a URL with no path at all has encodedPath "/". So a bare scheme-and-host URL already ends in "/" and is left alone.

The checks go into a private helper, resolveBaseUrl, called at the start of build. Validation stays at build time rather than in setBaseUrl. Callers today chain newNetworkApiBuilder().setBaseUrl(...) and then build, and moving the throw into the setter would change where a failure appears for no gain. The helper checks three things in order. A null baseUrl throws IllegalArgumentException saying the base URL is not set. A string that is empty after trim throws saying it is blank. HttpUrl.parse returning null throws saying it is not an http or https URL, with the trimmed text included so the caller can see what was parsed. Otherwise the helper returns the parsed URL, with "/" added to the path if needed.

Choosing IllegalArgumentException everywhere keeps the malformed-URL case on the same exception type Retrofit throws today. The only type that changes is the null case, which moves from NullPointerException to IllegalArgumentException. A caller would notice that, and it is the point: the message now says what to fix. No caller should be catching the NullPointerException from Retrofit as a contract.

For interceptors, the loop gains a null check around addInterceptor. A null list is already tolerated by the surrounding if, and skipping null entries is the same policy applied one level down. The order of the remaining interceptors is unchanged, which matters because the doc comment promises list order. setInterceptors gets a short comment saying that null entries are ignored, so that a reader of the setter knows what the build step will do.

Examples: a base URL of " https://…/api/v1\n" (any host) today fails in Retrofit because of the missing slash, since HttpUrl already drops the surrounding whitespace. With the new lines it is trimmed, parsed, given the path /api/v1/ and built. A URL already ending in /api/v1/ is parsed, its encodedPath ends in "/", and it reaches Retrofit unchanged, exactly as now. A list holding a logging interceptor, a null and a header interceptor today throws at the null. It now yields a client with the two real interceptors in that order.

Comments have to follow. The header comment at the top of the file describes NetworkApiBuilder as making a service from a base URL and optional interceptors, and it should say that the URL is normalised. The doc comment on build currently states that Retrofit rejects a URL whose path does not end in "/". That stops being the behaviour the caller sees, so it has to say instead what is accepted, what is fixed up and what still fails. It should keep the remark that each call makes its own OkHttpClient.

The ObservableBuilder half of the file is untouched. Its edge cases are about answer shapes, not configuration, and mixing them in would blur this change. The three API classes that extend BaseApi each call newNetworkApiBuilder() and then build a payUrlApi. They probably pass well-formed URLs, which keep working identically, so they need no adjustment.

A test should pin down several cases. A base URL without a trailing slash and the same URL with one must produce services whose requests go to the same resolved URL. A URL with a query and no trailing slash must get the slash in the path with the query kept. Surrounding whitespace must be ignored. Null, empty and whitespace-only strings, and a string that HttpUrl cannot parse, must each throw IllegalArgumentException with the matching message. An interceptor list containing null must build, and the non-null interceptors must run in list order.

@@ -1,6 +1,7 @@
 /*
  * Holds two builders. NetworkApiBuilder makes a Retrofit service from a base URL and optional
- * OkHttp interceptors. ObservableBuilder wraps the observable such a service returns with steps
+ * OkHttp interceptors, tidying a base URL that only lacks a final "/" or has stray whitespace and
+ * failing clearly on one it cannot use. ObservableBuilder wraps the observable such a service returns with steps
  * that check the common answer wrapper. The errors these steps raise suit ApiSubscriber, which
  * routes an ApiException to onApiError and anything else to onFailure.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -34,11 +36,17 @@
         private String baseUrl;
         private List<Interceptor> interceptors;
 
+        /**
+         * Checked when build is called, not here; see build for what is accepted.
+         */
         public NetworkApiBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * Null entries in the list are ignored when the client is built.
+         */
         public NetworkApiBuilder setInterceptors(List<Interceptor> interceptors) {
             this.interceptors = interceptors;
             return this;
@@ -46,23 +54,54 @@
 
         /**
          * Each call makes a new OkHttpClient, so separately built services share no client, and
-         * interceptors run in list order. Retrofit rejects a null base URL or one whose path does
-         * not end in "/".
+         * interceptors run in list order; null entries are skipped. The base URL is trimmed and,
+         * when its path does not end in "/", given one, so a base with path /api and one with
+         * path /api/ build the same service. A base URL that is unset, blank or not an http or
+         * https URL fails with an IllegalArgumentException that names the problem.
          */
         public <T> T build(Class<T> service) {
+            HttpUrl url = resolveBaseUrl();
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
-                    client.addInterceptor(interceptor);
+                    // OkHttp rejects a null interceptor; a gap in the list is not worth failing for.
+                    if (interceptor != null) {
+                        client.addInterceptor(interceptor);
+                    }
                 }
             }
             return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .build()
                     .create(service);
+        }
+
+        /**
+         * Turns the configured base URL into the form Retrofit accepts: surrounding whitespace is
+         * dropped and a path that does not end in "/" gets one. Only the path is touched, so a
+         * query on the base URL is kept as it is.
+         */
+        private HttpUrl resolveBaseUrl() {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Base URL is not set; call setBaseUrl before build");
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Base URL is blank");
+            }
+            HttpUrl url = HttpUrl.parse(trimmed);
+            if (url == null) {
+                throw new IllegalArgumentException("Base URL is not an http or https URL: " + trimmed);
+            }
+            // encodedPath always starts with "/", so a URL without a path already ends in "/".
+            String path = url.encodedPath();
+            if (!path.endsWith("/")) {
+                url = url.newBuilder().encodedPath(path + "/").build();
+            }
+            return url;
         }
     }
 
